The sign-in button on the points screen can be tapped any number of times, and every tap opens another success dialog on top of the last one. Nothing shows that today's sign-in is already done. After a rotation the screen looks unsigned again. Once the user has signed in, the button should look and behave as spent for as long as the screen lives, including across recreation. Callers that already know the user has signed in today should also be able to open the screen in that state through an intent extra named `signed`.

Today the click listener on `btnSign` does exactly one thing: it builds a new `SignSuccessDialog` and shows it. The comment above it says signing in only opens the success dialog and makes no request. Nothing records that the tap happened. The button stays enabled and looks the same, and a second tap, or a quick double tap, puts a second dialog on the first. For a daily sign-in that is wrong. The action has meaning once per day, and the screen should say so after it is done.

The screen also keeps no state across recreation. `init` receives `savedInstanceState` but never reads it. It only sets up the status bar and fills the seven-column grid with "1" to "7", then calls `adapter.setIndex(4)`. So even if I disable the button on tap, a rotation builds a fresh screen that looks unsigned. Any "already signed" state therefore has to go into the saved-instance bundle and be read back in `init`.

Callers reach this screen with a plain intent. `MineFragment` starts it with no extras, and a Robolectric test builds it with `setup()` and no intent of its own. Both must keep getting what they get today: an enabled button and a first tap that shows the dialog. I am adding an optional boolean extra rather than changing any existing behaviour. `EXTRA_SIGNED` is public, with the value `signed`, so a caller that knows the user has already signed in can open the screen that way. Its default of false keeps those two paths as they are. Under Robolectric, `getIntent()` returns an empty intent, so `getBooleanExtra` simply returns false there.

For the state I use one `signed` field. `init` sets it from the saved bundle when there is one, and from the intent otherwise. That order matters: after recreation the saved value should win over the extra the screen was first opened with, because the user may have signed in since. A new `onSaveInstanceState` override writes the field under a private key. I keep the key separate from the public extra name so the two roles do not get mixed up. The override calls super first so the views, including the scroll position that drives the title fade, are still saved as before.

The visible part lives in a small `updateSignButton` helper. It calls `setEnabled(!signed)` and sets an alpha of 0.5f when signed and 1f otherwise. I do not change the button text, because I have no string resource for it and will not invent one. Alpha and enabled state are plain `View` calls that work whatever the layout draws. `init` calls the helper once the field is set, and the click listener calls it after setting `signed` to true.

I considered two other options. One is to dismiss the old dialog before showing a new one. That would hide the stacking but still let the user "sign in" over and over, which is the real gap. The other is to move the grid highlight from `setIndex(4)` forward on tap. That depends on what the index means inside `SignAdapter`, which I would have to check first, so I leave the highlight alone. The grid still gets `setIndex(4)` as before.

The listener also returns early when `signed` is already true. A disabled view normally drops clicks, but two taps can land in the queue before the first one disables the button. The guard makes sure only one dialog ever opens. The old comment about no request stays true. I add a line saying the first tap marks today as signed, and a sentence to the header comment saying the button is spent after one tap.

With no saved state and no extra, `signed` is false, so the button is enabled at alpha 1. That matches today. The first tap sets `signed` to true, disables the button, dims it to 0.5 and shows one dialog. A second tap does nothing, where today it opens a second dialog. After a rotation, the bundle carries `key_signed` as true, so the new screen comes up disabled and dimmed. Today it comes up enabled, and tapping shows the dialog again. If the screen is opened with `EXTRA_SIGNED` set to true, it starts disabled and tapping never shows the dialog.

A test should pin down four things. A plain build leaves `btnSign` enabled. Performing its click twice yields one dialog, with the button disabled afterwards. Recreating the activity after a click keeps it disabled. An intent with `EXTRA_SIGNED` true starts it disabled. The scroll-driven title fade, the other buttons and the back button stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sign-in and points screen with a seven-column grid of day cells and a title bar whose background
  * fades in as the page scrolls. Its buttons open record screens, the points shop and two dialogs.
- * Nothing here loads data; init fills the grid locally.
+ * Nothing here loads data; init fills the grid locally. The sign button is spent after one tap, and
+ * that state survives recreation or can be preset through EXTRA_SIGNED.
  */
 package com.pelvotix.app.mvp.view.user;
 
@@ -25,6 +26,12 @@
  * @Description 获取积分
  */
 public class GetIntegralActivity extends IBaseActivity<ActivityGetIntegralBinding> {
+    /** Intent extra: true opens the screen with today's sign-in already done. */
+    public static final String EXTRA_SIGNED = "signed";
+    private static final String KEY_SIGNED = "key_signed";
+
+    private boolean signed;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         UltimateBarX.with(this).fitWindow(false)
@@ -38,6 +45,13 @@
             adapter.add(String.valueOf(i));
         }
         adapter.setIndex(4);
+        // A saved state wins over the extra the screen was first opened with.
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(KEY_SIGNED, false);
+        } else {
+            signed = getIntent().getBooleanExtra(EXTRA_SIGNED, false);
+        }
+        updateSignButton();
     }
 
     @Override
@@ -68,6 +82,12 @@
         });
         binding.btnSign.setOnClickListener(v->{
             // Signing in only opens the success dialog; this screen makes no request.
+            // The first tap marks today as signed, so the dialog is never stacked.
+            if (signed) {
+                return;
+            }
+            signed = true;
+            updateSignButton();
             new SignSuccessDialog(this).show();
         });
         binding.tvIntegralShop.setOnClickListener(v->{
@@ -86,4 +106,15 @@
     protected int getLayoutId() {
         return R.layout.activity_get_integral;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED, signed);
+    }
+
+    private void updateSignButton() {
+        binding.btnSign.setEnabled(!signed);
+        binding.btnSign.setAlpha(signed ? 0.5f : 1f);
+    }
 }
